The rule "a collection is walked item by item, any other value counts as its one item" appears twice in the data provider access class. Once for provider output and once for SDT properties. It should be stated once, so both walks cannot drift apart.

Two loops in this class spell out the same conditional expression inline. `ExecuteDataprovider` iterates over `( output instanceof GxObjectCollection ) ? (Collection<?>)output : List.of(output)` to turn each output SDT into an SDTStruct. `toSDTStruct` iterates over the same expression with `value` to fill SimpleCol or StructCol for each property. The rule is identical in both places: a GxObjectCollection yields its items, and anything else is wrapped as a one-element list. Only the variable differs. If one copy changes, for instance to treat another collection type as a collection, the other can quietly stay behind. Then provider output and nested properties would be flattened differently.

I want to give the rule a name. A small private static helper taking an `Object` and returning `Collection<?>` will hold the one expression, and both loops will call it. I considered folding the logic into `valueType`, which already branches on `GxObjectCollection`. But that method answers a different question, the class of the items, and its result is used for the type and IsSimpleItem flags. Merging the two would tangle the methods. So the helper sits next to `valueType`, and its comment is worded in the same style.

Behaviour must stay exactly the same. `List.of` still rejects a null, so a provider returning null still throws `NullPointerException`, and a property getter returning null still throws it earlier, in `valueType`. That exception is caught and reported through ErrDsc as before. The cast to `Collection<?>` is the same one the loops already do, so nothing new can fail. The callers of `ExecuteDataprovider` and `GetDataproviderMetadata` get the same results. A test should pin down a provider that returns a single SDT and one that returns a collection of two. It should also cover a property holding a collection of strings.

Here is an example. Suppose a provider returns a GxObjectCollection of two SDTs. Today the inline expression yields both items, and Sdtstructs gets two entries. With the helper it yields the same two items, and Sdtstructs again gets two entries. Now take a property holding the number 5. Today `List.of(5)` gives one element, and SimpleCol gets "5". With the helper the result is the same one-element list and the same "5".

@@ -33,7 +33,7 @@
             arguments[i] = convert(((Sdtgxpl_Parameter)parameters.get(i)).getgxTv_Sdtgxpl_Parameter_Value(), types[i]);
          }
          Object output = executeUdp.invoke(providerClass.getConstructor(int.class).newInstance(-1), arguments);
-         for ( Object sdt : ( output instanceof GxObjectCollection ) ? (Collection<?>)output : List.of(output) )
+         for ( Object sdt : elements(output) )
          {
             structCol.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().add(toSDTStruct((GXXMLSerializable)sdt));
          }
@@ -128,7 +128,7 @@
          item.setgxTv_Sdtgxpl_SDTItem_Type(gxType(valueType(value)));
          item.setgxTv_Sdtgxpl_SDTItem_Iscollection(value instanceof GxObjectCollection);
          item.setgxTv_Sdtgxpl_SDTItem_Issimpleitem(!GXXMLSerializable.class.isAssignableFrom(valueType(value)));
-         for ( Object element : ( value instanceof GxObjectCollection ) ? (Collection<?>)value : List.of(value) )
+         for ( Object element : elements(value) )
          {
             if ( element instanceof GXXMLSerializable )
             {
@@ -171,6 +171,12 @@
       return sdt.getClass().getMethod("get" + property.getName()).invoke(sdt);
    }
 
+   // The items of a collection, the value itself as its one item otherwise
+   private static Collection<?> elements( Object value )
+   {
+      return ( value instanceof GxObjectCollection ) ? (Collection<?>)value : List.of(value);
+   }
+
    // The class of a value, of its items for a collection
    private static Class<?> valueType( Object value )
    {
